The digit popups (types 6 and 7) can only ever show the engine's current score text, which is read once when the popup is built. There is no way to pop up a different number, such as the points one item is worth, at the player's position. It would also be unsafe to try: any character that is not a digit, such as a "+" sign or a thousands separator, makes drawing fail. I want callers to be able to give the popup its own text. Characters the digit sheet cannot show should simply be left out instead of breaking the frame, and existing callers should keep working unchanged.

Today the only constructor takes the engine and stores `engine.getScoreText()` in `text`. Nothing else ever writes that field. For types 6 and 7, `draw` walks `text` one character at a time. It turns each character into `n = text.charAt(i) - '0'` and cuts a 20x33 cell at `n * 20` from `digitSheet`. A popup of those types is therefore tied to the running total, and the engine builds them that way. It constructs type 7 and type 6 popups at the player's position and passes `this`. Item popups pass `item.getKind()` as the type and draw a single frame.

The missing piece is a way to show some other number. The rest of the popup already works for that: the growth, the lift and fade, and the centring by `offset * scale`. Only the source of the text is fixed.

The arithmetic on characters is the second problem, and it matters as soon as text comes from anywhere else. Take "+50" under the present lines. '+' is 43 and '0' is 48, so `n` is -5 and the cell x is -100. `Bitmap.createBitmap` rejects a negative x, so the first draw throws. A comma gives -4 and fails the same way. Characters above '9' would go past the right edge of the sheet instead. Letting callers supply their own text without handling this would only move the failure into the draw loop.

I plan a second constructor that takes `x`, `y`, `type`, the text and `Resources`, with no engine. The existing constructor becomes a one-line delegation that passes `engine.getScoreText()`. The score is still read at construction, as before, and the engine's existing calls compile and behave as they do now. I considered a setter for `text` instead. That would let the text change mid-animation, though, and `offset` is computed from `text.length()` on every draw, so the row could jump. Fixing the text at construction keeps the popup's current "read once" contract. The new constructor does not take the engine because the engine is only used for the score text.

For the bad characters I want to filter once, in a small private static helper that keeps only '0' to '9'. The alternative is skipping them inside `draw`. But the `offset` computation uses `text.length()`, and the loop places each character at `i * 20 * scale`. Skipping in the loop would leave gaps and centre the row on the wrong width unless both places were reworked. If the text is cleaned up front, `draw` and its comments stay correct as they are: "half the unscaled width at 20 px per digit" stays true because every stored character is a digit. I will add a short comment on the `text` field saying it holds only digits, and update the header comment, which currently says types 6 and 7 draw the engine's score text.

Edge cases follow from this. A null text becomes an empty string, so `draw` computes `offset` 0, runs the loop zero times and still ages the popup. It then reaches `invisable` after age 65 like any other popup. Text made only of symbols gives the same empty row. For types other than 6 and 7 the text is stored but never read, exactly as today, and the frame lookup through `getFrameBitmap` with `this.type` is unaffected. If `getScoreText()` returns plain digits, filtering is a no-op, so the default path draws exactly what it draws now. Only inputs that would have thrown behave differently.

Two examples show the change. With "150" from the engine, present and new behaviour match: `offset` is 150/2... more precisely 3 * 20 / 2 = 30, and digits 1, 5 and 0 come from cells at 20, 100 and 0. With "+50" passed through the new constructor, the present code would throw on the '+'. The new code stores "50", `offset` is 2 * 20 / 2 = 20, and the cells at 100 and 0 are drawn centred around `x + 20`.

A test should check that the helper keeps "150" as it is and turns "+1,200" into "1200". It should also check that null and "+" give an empty string. Finally, a type 6 popup built with the new constructor should survive 70 draw calls and end with `state` equal to `PopupState.invisable`.

@@ -1,8 +1,9 @@
 /*
  * A score popup animated entirely inside draw, where each call advances age. The scale grows for
  * the first five calls, then the popup shrinks, lifts and fades, and it becomes invisable after
- * age 65. Types 6 and 7 draw the engine's score text, read once at construction, as digits cut
- * from a sheet. Other types draw one frame chosen by type.
+ * age 65. Types 6 and 7 draw a row of digits cut from a sheet: by default the engine's score
+ * text, read once at construction, or a text given by the caller. Characters that have no cell
+ * in the sheet are dropped. Other types draw one frame chosen by type.
  */
 package com.EvreBex.game.pigjump.sprite;
 
@@ -24,6 +25,9 @@
 	private float x;
 	private float y;
 	private int type;
+	/**
+	 * Only the characters '0' to '9', since each one picks a 20 px cell of the digit sheet.
+	 */
 	private String text;
 	private static final int[] digitFrameIds = new int[] { R.drawable.pop_0, R.drawable.pop_10, R.drawable.pop_1, R.drawable.pop_11, R.drawable.pop_2, R.drawable.pop_12 };
 	private static Bitmap[] digitFrames = new Bitmap[digitFrameIds.length];
@@ -35,10 +39,19 @@
 	private int age = 0;
 
 	public ScorePopup(float x, float y, int type, Resources resources, GameEngine engine) {
+		this(x, y, type, engine.getScoreText(), resources);
+	}
+
+	/**
+	 * Creates a popup whose digit row (types 6 and 7) shows the given text instead of the
+	 * engine's score, for example the points a single item is worth. Characters other than
+	 * '0' to '9' are dropped; other types ignore the text.
+	 */
+	public ScorePopup(float x, float y, int type, String text, Resources resources) {
 		this.paint = new Paint();
 		this.x = x;
 		this.y = y;
-		this.text = engine.getScoreText();
+		this.text = digitsOnly(text);
 
 		this.type = type;
 
@@ -51,6 +64,22 @@
 		else
 			this.digit = BitmapCache.getFrameBitmap(resources, digitFrames, digitFrameIds, this.type, false);
 
+	}
+
+	/**
+	 * Keeps only the characters the digit sheet has cells for, so that a sign or separator such
+	 * as "+50" or "1,200" cannot index outside the sheet. A null text gives an empty row.
+	 */
+	private static String digitsOnly(String text) {
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public void draw(Canvas canvas) {
